The tour order screen always opens on its first tab, so a screen that wants to send the user straight to unpaid or refunded orders cannot. Let the launching intent say which tab to start on. Launches that say nothing, or give a position that does not exist, should open as they do today.

initView finishes by attaching a page change listener and setting the offscreen limit to 4, and nothing there asks the intent where to start. A ViewPager that is never told otherwise sits on page 0, so every launch lands on the first tab. MeFragment starts the activity with a bare Intent, and even if it attached a tab position today, these lines would ignore it. A shortcut to one order state therefore costs the user an extra tap.

I want an int extra with a public key on the activity, read once at the end of initView. The position is the natural unit, because the pager already works in it. The page fragments carry numbers that start at 1, so the key's comment has to say plainly that the extra counts from 0. I prefer this to a setter, since a caller holds only an Intent and never the activity instance. The jump has to come after the listener is attached: setCurrentItem reports the new page to listeners, and the one registered just above probably moves the indicator and the selected title. Jumping earlier would leave the pager and the tabs disagreeing.

With an extra of 2, the present code opens page 0; the new code calls setCurrentItem(2, false) and opens the third page without scrolling through the second. With an extra of 7, or of -1, the range check against fragments.size() fails and the screen stays on page 0. Without the check, the pager would clamp 7 to the last page, which would be a misleading place to land. With no extra, getIntExtra gives 0 and no call is made at all, so the launch from MeFragment behaves as before.

On recreation the intent still holds the extra, but the pager restores its own saved page after onCreate. If initView runs from onCreate, as it probably does, the page the user last looked at wins; that still has to be checked in the base activity. A test should launch with 2 and assert both the pager's current item and the highlighted title, then launch with no extra and with 7 and expect page 0 in both cases.

@@ -28,6 +28,13 @@
 import sz.xinagdao.xiangdao.mvp.MVPBaseActivity;
 
 public class TourListActivity extends MVPBaseActivity<TourListContract.View, TourListPresenter> implements TourListContract.View{
+
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order of the titles:
+     * 全部, 待付款, 待出行, 退款/售后. Without it, or with a position that has no tab, the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tour_list_tab";
 
     MagicIndicator tab;
     ViewPager vp;
@@ -144,5 +151,17 @@
             }
         });
         vp.setOffscreenPageLimit(4);
+        selectInitialTab();
+    }
+
+    /**
+     * Jumps to the tab requested by the launching intent. It must run after the page listener is
+     * added, because that listener moves the indicator along with the pager.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index > 0 && index < fragments.size()) {
+            vp.setCurrentItem(index, false);
+        }
     }
 }
